popupMenu ignores most of the values its caller passes. Whenever it fills in defaults, it also overwrites offset, scroll state, popup properties, shape, container color and both elevations with the menu defaults. It does this even when the caller supplied its own values. Callers should be able to pass any of these explicitly and still get token defaults for the ones they leave out, as already works for the modifier.

In popupMenu, the defaults group has two branches. When bit 0 of changed is set and the defaults are still valid, the passed-in values are reused. Otherwise the default branch runs, which is what happens on a first composition. In that branch only the modifier checks its own default bit (modifierDefault, which is defaults & 4). Every other value is assigned without any check: offset becomes two packed zero floats, actualScroll comes from Dimens.rememberScroll, actualShape and containerColor come from MenuTokens, both elevations come from MenuDefaults, and actualProperties becomes POPUP_CONFIG. The comment above that branch admits as much. The result is that a caller cannot open the menu at a custom offset or give it a custom shape, color, elevation, scroll state or popup properties.

The defaults word already has the layout the fix needs. The modifier is parameter index 2 and uses bit 4, so bit 1 << index marks an omitted argument. That gives 8 for offset, 16 for scrollState, 32 for properties, 64 for shape, 128 for containerColor, 256 for tonalElevation and 512 for shadowElevation. The properties slot agrees with this numbering: its dirty bits reach Popups.show as dirtyResolved >> 9 & 0x380, which is slot 5. I will test each of those bits inside the default branch, the same way the modifier test works. The alternative would be to add a separate entry point or to drop the defaults mechanism, but both would change a signature that the restart lambda calls reflectively, and neither is needed. Each value not marked as defaulted keeps the parameter the caller passed.

For an example, take defaults = 0x3fc, where every optional argument up to shadowElevation is marked defaulted. The offset is still packed zeros, and the scroll, shape, color, elevations and POPUP_CONFIG are still resolved from tokens, so nothing changes for callers that leave those out. Now take defaults = 0x3f4 with a nonzero offset. Today that offset is replaced by zeros. With the new code it passes straight through to the PopupPositioner. Likewise, with bit 64 clear and a custom shape, actualShape is the caller's shape instead of ShapeResolver.fromToken's result. Callers that leave arguments out probably already set the matching bits, as the iconButton calls do with 508. Since the restart lambda receives the original defaults word, recompositions behave consistently.

A few edge cases need care. Dimens.rememberScroll and the token lookups are composable reads, so they now run only when their bit is set. That is the usual conditional-default shape, and a given call site keeps a stable defaults word, so the slot layout stays consistent for that call site. The unused elevation local and the dirtyResolved mask are untouched. The skip branch is untouched too. The Javadoc on POPUP_CONFIG says popupMenu falls back to it whenever the default branch runs, which will become false, so it has to describe the properties bit instead. The branch comment also has to be rewritten.

A test should compose popupMenu once with all of these bits set and check that the token values are used. It should then compose with bit 8 or bit 64 cleared and check that the supplied offset reaches the positioner and the supplied shape reaches the popup content.

@@ -38,7 +38,7 @@
 public abstract class RemoCardComponents {
     /**
      * Shared popup configuration, built once when the class loads; popupMenu falls back to it
-     * whenever its default branch runs.
+     * when its default branch runs and bit 32 of defaults marks the properties as left out.
      */
     public static final PopupConfig POPUP_CONFIG = new PopupConfig(14);
 
@@ -105,21 +105,29 @@
                 actualProperties = properties;
                 actualShape = shape;
             } else {
-                // The modifier is replaced only when its default bit is set, but this branch
-                // overwrites offset, scroll, shape, container color, both elevations and
-                // properties regardless.
+                // Each argument is replaced only when its own default bit (1 << its index) is
+                // set, so a caller can pass, say, a custom offset or shape and still take token
+                // defaults for the rest.
                 actualModifier = modifierDefault != 0 ? ModifierCompanion.INSTANCE : actualModifier;
-                float zero = 0;
-                // Packs two zero floats into one offset value
-                offset = (long) Float.floatToRawIntBits(zero) << 32 | Float.floatToRawIntBits(zero) & 0xffffffffL;
-                actualScroll = Dimens.rememberScroll(composer);
+                if ((defaults & 8) != 0) {
+                    float zero = 0;
+                    // Packs two zero floats into one offset value
+                    offset = (long) Float.floatToRawIntBits(zero) << 32 | Float.floatToRawIntBits(zero) & 0xffffffffL;
+                }
+                actualScroll = (defaults & 16) != 0 ? Dimens.rememberScroll(composer) : scrollState;
                 float elevation = MenuDefaults.tonalElevation;
-                actualShape = ShapeResolver.fromToken(MenuTokens.CONTAINER_SHAPE, composer);
-                containerColor = SchemeColors.fromToken(MenuTokens.CONTAINER_COLOR, composer);
+                actualShape = (defaults & 64) != 0 ? ShapeResolver.fromToken(MenuTokens.CONTAINER_SHAPE, composer) : shape;
+                if ((defaults & 128) != 0) {
+                    containerColor = SchemeColors.fromToken(MenuTokens.CONTAINER_COLOR, composer);
+                }
                 dirtyResolved = dirtyAll & 0xfe071fff;
-                tonalElevation = MenuDefaults.tonalElevation;
-                shadowElevation = MenuDefaults.shadowElevation;
-                actualProperties = RemoCardComponents.POPUP_CONFIG;
+                if ((defaults & 256) != 0) {
+                    tonalElevation = MenuDefaults.tonalElevation;
+                }
+                if ((defaults & 512) != 0) {
+                    shadowElevation = MenuDefaults.shadowElevation;
+                }
+                actualProperties = (defaults & 32) != 0 ? RemoCardComponents.POPUP_CONFIG : properties;
             }
             composer.endDefaults();
             // The TransitionState is created once, starting at false, and its target is refreshed
